Automatic config refreshes only ever start on Wi-Fi. When connectivity changes, a device on mobile data never picks up new web assets unless a caller forces a refresh. Apps that are fine using mobile data need a way to opt in, with Wi-Fi-only staying the default.

Today `onNetworkChange` always calls `updateConfigs(false)`. With `isForce` false, `updateConfigs` only calls `refreshConfigs` when `Util.isWifiConnected(sContext)` is true. A device that reconnects over cellular therefore gets nothing from the network listener. The only way around that is for a caller to invoke `updateConfigs(true)` directly, which `WebModule` does for its own page loads. There is no switch that lets the passive, network-driven path accept other connection types.

I want a per-instance flag, off by default, with a public setter. When it is set, `onNetworkChange` passes `isConnected` through as the force argument. I considered making `updateConfigs` itself consult the flag, but `updateConfigs(false)` is public. Changing what it means would alter behaviour for any caller that relies on the Wi-Fi check. Keeping the decision inside `onNetworkChange` limits the option to automatic refreshes. Gating on the `isConnected` parameter, which the callback already receives, means a disconnect never forces a pointless refresh. I don't need any new connectivity helper from the network library.

Edge cases: the `mHasPostTask` guard in `updateConfigs` still applies, so turning the flag on cannot start a refresh while a download or shrink task is outstanding. A disconnect with the flag on still calls `updateConfigs(false)`, exactly as now. The field is a plain boolean, so it starts false and existing behaviour is unchanged until someone opts in. The existing comment, that every change tries a refresh, stays true. I extend it to mention the Wi-Fi bypass. A test should pin down three cases: flag on and connected over cellular reaches `refreshConfigs`; flag on and disconnected does not force; flag off keeps the Wi-Fi requirement.

Example: with the flag on, a change arrives with `isConnected` true on mobile data and no pending task. Currently `updateConfigs(false)` finds no Wi-Fi and does nothing. With the change, `updateConfigs(true)` calls `refreshConfigs`. With the flag off, the same event still evaluates `updateConfigs(false)` and does nothing, as before.

@@ -108,6 +108,12 @@
      * mid-task.
      */
     private boolean mHasPostTask;
+
+    /**
+     * When true, a network change that leaves the device connected refreshes the configs on any
+     * connection type, not only Wi-Fi. Off by default.
+     */
+    private boolean mRefreshOnAnyNetwork;
 
     public enum WebEvent {
         kFetchConfigsSucc,
@@ -272,8 +278,16 @@
     @Override
     public void onNetworkChange(boolean isConnected, int type, int subType) {
 
-        // Every connectivity change, including a disconnect, tries a refresh.
-        updateConfigs(false);
+        // Every connectivity change, including a disconnect, tries a refresh. With
+        // mRefreshOnAnyNetwork set, a connected change skips the Wi-Fi check.
+        updateConfigs(mRefreshOnAnyNetwork && isConnected);
+    }
+
+    /**
+     * Lets refreshes triggered by network changes run on mobile data as well as Wi-Fi.
+     */
+    public void setRefreshOnAnyNetwork(boolean refreshOnAnyNetwork) {
+        mRefreshOnAnyNetwork = refreshOnAnyNetwork;
     }
 
     /**
